The passcode keypad still accepts the delete key during the short pause after the fourth digit and before the code is checked. A quick delete makes the check run on a three-digit code, so a correct code shows as "incorrect". Deleting and retyping inside that pause starts a second check. Once four digits are entered, every tap should be ignored until the check has run.

When the fourth digit goes in, initViewPass(4) fills the last dot and posts a Runnable that runs after 250 ms. That Runnable calls initProcessPasscode(mStatus) and then vibrates. The comment in onClick says taps made during that wait are ignored, but that is only true of digits. A fifth digit is appended and trimmed off again. The delete button is different: it shortens passCode to three characters and redraws three dots, and the pending check still runs. The check compares whatever passCode holds when it fires, not what the user had entered when it was scheduled.

Take "isResume" with a stored lock of "1234". The user types 1, 2, 3, 4 and then taps delete within 250 ms. Today passCode is "123" when initProcessPasscode runs, so the comparison fails, passCode is cleared and the incorrect-password text appears, even though the user entered the right code. Now suppose the user deletes and then types another digit inside the window. passCode is four characters again, so initViewPass(4) posts a second Runnable. Two checks and two vibrations follow. In "isNew" the first check stores newPassCode and moves the step forward. The second check then runs on an empty passCode. In "isResume" the second check can run after the screen has already been popped. With the fix, the delete tap is dropped, the dots stay filled, the single check sees "1234" and the screen unlocks.

I could re-check the length inside the Runnable and skip the check when it is not four, but then the user's delete would leave three dots showing and nothing would happen. I could also block delete whenever passCode has four characters, but for an unknown status such as "fail", initProcessPasscode leaves passCode untouched. A length rule would then lock the keypad for good. So I am adding a private boolean field, isChecking. initViewPass sets it just before posting the delayed check. The Runnable clears it before calling initProcessPasscode. onClick returns immediately while it is set. This covers digit taps and delete alike, and only one check can be pending at a time.

Everything runs on the main looper, so no synchronisation is needed. Clearing the flag before initProcessPasscode means that once the check is done, the next entry starts normally, whether the check cleared passCode (failure or a step forward) or popped the screen. The existing trim of a fifth digit stays as it is. It is still reachable in the "fail" status, where passCode keeps four characters after the check. Its comment has to drop the claim about ignoring taps during the wait, because the new guard now does that.

A test should enter a correct four-digit code in "isResume", tap delete before 250 ms have passed, and expect an unlock with no error text. A second test should enter four digits in "isNew", then delete and retype within the window, and expect exactly one check: newPassCode is stored once and the title asks for the code again.

@@ -58,6 +58,11 @@
      * each step that moves isNew forward.
      */
     private String passCode = "";
+    /**
+     * Set while the check of a full four-digit entry is pending, so taps made during the wait
+     * cannot change passCode or schedule a second check.
+     */
+    private boolean isChecking = false;
     /**
      * First entry of the new code. It is kept while the confirmation is typed and across
      * mismatches, so only the confirmation has to be retyped.
@@ -167,6 +172,10 @@
 
     @Override
     public void onClick(View v) {
+        // Digit and delete taps are ignored while the check of a full entry is pending.
+        if (isChecking) {
+            return;
+        }
         // Each digit view appends its digit; delete drops the last character, and an empty code
         // stays empty.
         switch (v.getId()) {
@@ -209,8 +218,7 @@
                 break;
         }
         // A fifth digit is removed again without redrawing. For example, "1234" plus a tap on 5
-        // gives "12345" and then "1234" again, so taps made during the 250 ms wait before the
-        // check are ignored.
+        // gives "12345" and then "1234" again.
         if (passCode.length() > 4) {
             passCode = passCode.substring(0, passCode.length() - 1);
         } else {
@@ -255,10 +263,13 @@
                 imgPass4.setImageResource(R.drawable.ic_passcode_filled);
                 // On the fourth digit the check runs 250 ms later on this thread's looper, so the
                 // fourth filled dot is drawn before initProcessPasscode clears all four. The
-                // vibration follows every check, whether it passed or not.
+                // vibration follows every check, whether it passed or not. Taps stay blocked
+                // until the check starts.
+                isChecking = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isChecking = false;
                         initProcessPasscode(mStatus);
                         Utils.startVibration(getActivity(), true, 500);
                     }
